The wallpaper tabs screen forgets which tab is showing whenever the activity is recreated, for example on a rotation or after the process is restored. Someone who switched to the latest tab comes back to a screen where both the categories list and the latest list are visible again. This looks broken and loses their place. The chosen tab should survive the screen being recreated. A screen where no tab was ever chosen, including a fresh first launch, should keep starting exactly as it does today, with both lists shown.

Right now, `showTab` switches tabs purely through visibility. It sets `categoryView` to VISIBLE for index 0 and to GONE otherwise, and sets `latestView` to VISIBLE for index 1 and to GONE otherwise. The activity keeps no record of which index it was given. In `onCreate` both list views are built fresh with `new WallpaperListView(this)` and added to the `tabs` layout, so they start visible. Nothing in `onCreate` calls `showTab` or looks at `savedInstanceState`, and there is no `onSaveInstanceState` override.

That is where the state gets lost. A view's visibility is not part of what the platform saves for it, and these views are created in code without ids, so they would not get their own saved state anyway. When the system tears the activity down and recreates it, whatever `showTab` last did is gone. Both tabs come back visible.

The fix I want is the ordinary activity mechanism. I will remember the last index passed to `showTab`, write it into the outgoing bundle in `onSaveInstanceState`, and replay it through `showTab` in `onCreate` when a saved bundle carries it. Replaying through `showTab` itself, rather than setting visibilities directly in `onCreate`, keeps a single place that maps an index to visibilities. That includes the existing rule that any index other than 0 or 1 hides both tabs. A restored out-of-range index therefore looks exactly as it did before the recreation. It also means the restored value is recorded again, so several rotations in a row keep the choice.

The subtle part is telling "no tab chosen" apart from a real index. I considered a sentinel such as -1 in the index field. But `showTab(-1)` is a legal call today that hides both tabs, so with a sentinel a screen hidden that way would come back with both tabs visible. A separate boolean `tabChosen` avoids that. The index is written to the bundle only when the flag is set, and it is restored only when the bundle `containsKey` the key. A first launch, where `savedInstanceState` is null, and a recreated screen where nobody called `showTab` both skip the restore. That keeps today's start-up look of both lists visible.

The initial state itself does not change. I am deliberately not calling `showTab(0)` on a fresh start. Code elsewhere in the program drives the tabs itself; the web message listener, for instance, calls `showTab(0)` on this activity. Tests also inspect the visibilities right after calling `showTab(1)`, and tap rows of `categoryView`. Forcing a default tab would change what those callers see. The public fields and the `showTab` signature stay as they are.

The restore goes right after `setContentView(tabs)`, once both views exist, and before the receiver is registered. Registration is unaffected, and `onDestroy` still pairs with it. The bundle key is a private constant namespaced with the package and class. It lives only in the saved instance state, so no server or stored data depends on it.

Two examples. Suppose the user is moved to the latest tab with `showTab(1)`, which leaves `categoryView` GONE and `latestView` VISIBLE, and then rotates. Today the recreated screen shows both views VISIBLE. With the new lines the bundle holds 1 under the key, `onCreate` calls `showTab(1)`, and the screen again shows `categoryView` GONE and `latestView` VISIBLE. Now take a first launch, where `savedInstanceState` is null. Today and afterwards alike, both views are VISIBLE and no `showTab` call happens.

A test should cover three cases. First, build the activity, call `showTab(1)`, recreate it, and assert `categoryView` GONE and `latestView` VISIBLE. Second, do the same with `showTab(0)` and assert the reverse. Third, recreate without ever calling `showTab` and assert both views are still VISIBLE. It is also worth checking that an out-of-range index such as 2 comes back with both tabs GONE, since that pins down the choice of a flag over a sentinel.

@@ -30,6 +30,12 @@
     public WallpaperListView categoryView;
     public WallpaperListView latestView;
     public boolean loading;
+    /** Key under which the chosen tab is kept across the screen being recreated. */
+    private static final String KEY_TAB = "com.welrovan.theme.store.WallpaperTabActivity.TAB";
+    /** The index last passed to showTab; only meaningful once tabChosen is set. */
+    private int currentTab;
+    /** Whether showTab has been called, so a screen where no tab was chosen keeps both tabs shown. */
+    private boolean tabChosen;
     /**
      * The receiver is created with the activity itself, so it lives and dies with this screen.
      */
@@ -70,7 +76,21 @@
         search.setOnClickListener(new ClickDispatcher2(this, 12));
         tabs.addView(search);
         setContentView(tabs);
+        // Bring back the tab that was showing before the screen was recreated (for example after a
+        // rotation). A first launch, or a screen where no tab was ever chosen, keeps both tabs shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB)) {
+            showTab(savedInstanceState.getInt(KEY_TAB));
+        }
         registerReceiver(receiver, new IntentFilter("com.welrovan.theme_WALLPAPER_ONLINE_ACTION"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' saved state, so the chosen tab is kept here.
+        if (tabChosen) {
+            outState.putInt(KEY_TAB, currentTab);
+        }
     }
 
     @Override
@@ -81,8 +101,10 @@
         super.onDestroy();
     }
 
-    /** Shows one tab: 0 categories, 1 latest. */
+    /** Shows one tab: 0 categories, 1 latest. The choice survives the screen being recreated. */
     public void showTab(int index) {
+        currentTab = index;
+        tabChosen = true;
         // Any index other than 0 or 1 hides both tabs.
         categoryView.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         latestView.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
